The discover tab forgets which mode the user chose. Whenever its view is built again, after a rotation, a restore or a return to a discarded tab, it goes back to list mode even if card mode was showing. The opening list request can also override a switch made just before it runs, and it is never cancelled when the view goes away. The chosen mode should survive all of these, with list still the mode on a first start. A switch asked for while there is no view should take effect when the view returns. Restored children should be able to request a switch from the start.

The trouble starts in onCreateView. Each time the layout is inflated, a runnable is posted that calls showFragment(DISPLAY_MODEL_LIST), with the constant written into the call. Nothing in that path asks what was on screen before. The mode a child requests through onModelChange goes straight into showFragment as an argument and is then dropped, so no field holds the answer even if someone wanted to ask.

Take a concrete run. The tab opens and the posted task passes 2, so the list child is added and shown. The user switches and onModelChange receives 1, so the card child is added and shown and the list child is hidden. Now the device rotates. The child fragment manager probably brings both children back with their hidden flags intact, so card mode is what returns at first. Then the posted task runs with 2 again, shows the list child and hides the card child. The user's choice is undone by our own code.

The same happens without a new fragment instance. If the host only tears down the view and later asks for it again, the fields mMainFragment and mSecondFragment are still set, yet onCreateView posts the same fixed 2. So saving something in a Bundle is not enough on its own; the mode has to live in a field that outlasts the view, and the Bundle covers the case where the instance itself is replaced.

That gives me the core: an int field, mDisplayMode, starting at DISPLAY_MODEL_LIST, updated on every request, written in onSaveInstanceState and read back in onCreate. The posted task then shows mDisplayMode instead of a constant. On a first start the field is 2 and the first transaction is the one we have today. In the rotation example the field is 1 when the state is saved, 1 after onCreate, and the posted task calls showFragment(1), which leaves the card child showing.

I consider deriving the mode from the children, by checking which one is hidden, and decide against it. It works only when children exist, it says nothing about a request that has not been carried out, and it ties the decision to the timing of asynchronous commits. A plain int is easier to reason about. I also leave longer-lived storage such as preferences alone: remembering a mode between separate launches is a product decision, and what is wrong here is losing it within one.

I keep the raw value a child passes rather than folding it to one of two constants. showFragment compares only against DISPLAY_MODEL_LIST and treats everything else as card mode, so whatever number arrives gives the same result when it is replayed. Inventing a card constant would mean guessing at what the children send, and that would still have to be checked. If the saved Bundle has no entry for the mode, the read falls back to the field's present value, which is list for a new instance.

Reading the field inside the posted task, rather than capturing its value when the task is posted, also settles an ordering problem. Today, if onModelChange(1) arrives between the post and the run, card mode is requested and then the queued 2 replaces it. With the field read at run time, the queued task sees 1 and repeats the same request, which creates nothing new and only restates visibility.

The posted task needs an end as well as a start. At present it is an anonymous runnable that nothing can remove, and if it runs after the fragment is detached, getChildFragmentManager throws. Holding the runnable in a field and keeping the root view lets onDestroyView call removeCallbacks. View.removeCallbacks also covers tasks queued before the view is attached to a window, so both situations are handled by one call.

A request can also come while there is no view, for instance from some delayed work in a child. Currently it goes directly to a transaction although the frame fl_main_frame is gone. I want the listener to record the mode first and start a transaction only when the root view is present. The next onCreateView posts the task, and the recorded mode is applied then. The request is delayed, not refused, and the callback's signature stays as it is.

Recovery of restored children is the other half. showFragment looks them up by tag and hands them the listener, but that happens only when the posted task runs, after the children have probably already gone through their own creation. Both DiscoverListModeFragment and DiscoverCardModeFragment keep the listener in a field set through setListener, so until then a restored child has nobody to call. Doing the lookup in onCreate, right after super.onCreate has restored the child manager's state, closes that gap.

In onCreate I assign the lookup results without first testing the fields for null. The child manager is the authority on which children exist at that moment, and a null result simply means that showFragment creates the child on first use. After onCreate, only showFragment itself adds children, and it stores the reference in the same step, so it no longer needs a lookup of its own. The tags remain the same strings, since children held in already saved state are found by them.

With recovery gone, showFragment shrinks to picking a child, adding it if missing, then showing one and hiding the other. I give each child a small method for creation and share the visibility step. Creation still decides whether add is called. I do not want to use isAdded for that, because commitAllowingStateLoss is asynchronous: two quick requests could both see false and add the same fragment twice. The order of show before hide stays the same in both branches.

State loss deserves a thought. The commit still allows it, so a switch made after the state is saved can be lost if the process then dies. In that case the saved mode predates the switch too, so the restored children and the restored mode agree with each other. That is an acceptable outcome and no worse than the present one.

Tests should pin down a few things. Switching to 1 and recreating must leave the card child visible and the list child hidden, with exactly one fragment under each tag. Destroying and rebuilding only the view must give the same. A fresh start must show the list child. A request of 1 made without a view must show card mode once the view returns, and destroying the view before the posted task runs must leave no transaction behind. Finally, a restored child should hold its listener by the time the parent's onCreate returns.

@@ -1,10 +1,12 @@
 /*
  * Hosts the discover tab and switches between two child fragments, a list mode and a card mode,
- * which share one frame container. After the view is inflated, a posted task asks showFragment for
- * list mode. Either child can later call back through the shared ModelChangeListener to switch
- * modes. showFragment first recovers any children the child fragment manager already holds under
- * their tags. It then adds the requested child on first use, shows it and hides the other, all in
- * one transaction.
+ * which share one frame container. The chosen mode is kept in a field and in the saved instance
+ * state, so it outlives both the view and this instance. onCreate reads it back and recovers any
+ * children the child fragment manager has restored under their tags. After the view is inflated, a
+ * posted task asks showFragment for the remembered mode, which is list mode on a first start.
+ * Either child can later call back through the shared ModelChangeListener to switch modes.
+ * showFragment adds the requested child on first use, shows it and hides the other, all in one
+ * transaction.
  */
 package com.pelratec.discover.ui.fragment;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelratec.R;
@@ -29,11 +33,15 @@
 
 	private final static String TAG = "DiscoverFragment";
 	/**
-	 * Tags under which the children are added, so showFragment can find them again when this
-	 * fragment's fields are null but the child fragment manager still holds the children.
+	 * Tags under which the children are added, so onCreate can find them again when this instance
+	 * is new but the child fragment manager has restored the children.
 	 */
 	private final static String TAG_LIST_MODE = "DiscoverListMode";
 	private final static String TAG_CARD_MODE = "DiscoverCardMode";
+	/**
+	 * Key of the chosen mode in the saved instance state.
+	 */
+	private final static String STATE_DISPLAY_MODE = "discover_display_mode";
 
 	/**
 	 * Callback given to both children; the int is the mode to show, compared against
@@ -44,10 +52,20 @@
 	}
 
 	/**
-	 * Cached child references, null until showFragment finds them by tag or creates them.
+	 * Cached child references, null until onCreate finds them by tag or showFragment creates them.
 	 */
 	DiscoverListModeFragment mMainFragment;
 	DiscoverCardModeFragment mSecondFragment;
+
+	/**
+	 * The mode requested last, whether or not it could be shown yet. List mode on a first start.
+	 */
+	private int mDisplayMode = DISPLAY_MODEL_LIST;
+
+	/**
+	 * The inflated view that holds the frame, null while this fragment has no view.
+	 */
+	private View mRootView;
 
 	private String encodedValueOne = "qwert1231b4ghbw534q";
     private String encodedValueTwo = "qwert1231b4ghbw53hhw4q";
@@ -71,6 +89,12 @@
 
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDisplayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, mDisplayMode);
+		}
+		// The call above has restored the child fragment manager, so its children can be found now
+		// and get their listener before any of them is shown.
+		recoverModeFragments();
 	}
 
 	@Override
@@ -98,13 +122,24 @@
 	}
 
 	/**
-	 * One listener instance is given to every child and routes each mode request straight into
-	 * showFragment.
+	 * One listener instance is given to every child and routes each mode request into
+	 * switchDisplayMode.
 	 */
 	private final ModelChangeListener modelChangeListener = new ModelChangeListener() {
 		@Override
 		public void onModelChange(int modelType) {
-			showFragment(modelType);
+			switchDisplayMode(modelType);
+		}
+	};
+
+	/**
+	 * Shows the remembered mode once a new view is in place. The mode is read when the task runs,
+	 * so a switch made after posting is respected. Kept in a field so onDestroyView can cancel it.
+	 */
+	private final Runnable mShowModeTask = new Runnable() {
+		@Override
+		public void run() {
+			showFragment(mDisplayMode);
 		}
 	};
 
@@ -117,59 +152,81 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_discover_main, container, false);
+		mRootView = root;
 		// Posting runs the first transaction on a later pass of the main thread, after this view
 		// has been returned and attached, so fl_main_frame is in the hierarchy when the child is
 		// added.
-		root.post(new Runnable() {
-			@Override
-			public void run() {
-				showFragment(DISPLAY_MODEL_LIST);
-			}
-		});
+		root.post(mShowModeTask);
 		return root;
 	}
 
 	/**
-	 * Example: a first call with 2 finds no tagged children, adds a new list child, shows it and
-	 * commits. A later call with 1 adds the card child, shows it and hides the list child. A call
-	 * with 2 after that only toggles visibility and creates nothing.
+	 * Remembers the requested mode and shows it at once if there is a view to show it in. Without
+	 * a view the request waits for the task that the next onCreateView posts.
+	 */
+	private void switchDisplayMode(int modelType) {
+		mDisplayMode = modelType;
+		if (mRootView != null) {
+			showFragment(modelType);
+		}
+	}
+
+	/**
+	 * Takes over the children already present under their tags and gives them this instance's
+	 * listener, so showFragment adds no second copy under the same tag. A child that is not there
+	 * leaves its field null and is created on first use.
+	 */
+	private void recoverModeFragments() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		mMainFragment = (DiscoverListModeFragment) fragmentManager.findFragmentByTag(TAG_LIST_MODE);
+		if (mMainFragment != null) {
+			mMainFragment.setListener(modelChangeListener);
+		}
+		mSecondFragment = (DiscoverCardModeFragment) fragmentManager.findFragmentByTag(TAG_CARD_MODE);
+		if (mSecondFragment != null) {
+			mSecondFragment.setListener(modelChangeListener);
+		}
+	}
+
+	private void addListFragmentIfMissing(FragmentTransaction fragmentTransaction) {
+		if (mMainFragment == null) {
+			mMainFragment = new DiscoverListModeFragment();
+			fragmentTransaction.add(R.id.fl_main_frame, mMainFragment, TAG_LIST_MODE);
+			mMainFragment.setListener(modelChangeListener);
+		}
+	}
+
+	private void addCardFragmentIfMissing(FragmentTransaction fragmentTransaction) {
+		if (mSecondFragment == null) {
+			mSecondFragment = new DiscoverCardModeFragment();
+			fragmentTransaction.add(R.id.fl_main_frame, mSecondFragment, TAG_CARD_MODE);
+			mSecondFragment.setListener(modelChangeListener);
+		}
+	}
+
+	/**
+	 * The other child may not have been created yet, in which case there is nothing to hide.
+	 */
+	private void showAndHide(FragmentTransaction fragmentTransaction, Fragment shown, @Nullable Fragment other) {
+		fragmentTransaction.show(shown);
+		if (other != null) {
+			fragmentTransaction.hide(other);
+		}
+	}
+
+	/**
+	 * Example: when onCreate has recovered no children, a first call with 2 adds a new list child,
+	 * shows it and commits. A later call with 1 adds the card child, shows it and hides the list
+	 * child. A call with 2 after that only toggles visibility and creates nothing.
 	 */
 	private void showFragment(int model) {
-		// Recovers children already present under their tags and gives them this instance's
-		// listener before any new child is created, so no second copy is added under the same tag.
-		if (mMainFragment == null) {
-			mMainFragment = (DiscoverListModeFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST_MODE);
-			if (mMainFragment != null) {
-				mMainFragment.setListener(modelChangeListener);
-			}
-		}
-		if (mSecondFragment == null) {
-			mSecondFragment = (DiscoverCardModeFragment) getChildFragmentManager().findFragmentByTag(TAG_CARD_MODE);
-			if (mSecondFragment != null) {
-				mSecondFragment.setListener(modelChangeListener);
-			}
-		}
 		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 		if (model == DISPLAY_MODEL_LIST) {
-			if (mMainFragment == null) {
-				mMainFragment = new DiscoverListModeFragment();
-				fragmentTransaction.add(R.id.fl_main_frame, mMainFragment, TAG_LIST_MODE);
-				mMainFragment.setListener(modelChangeListener);
-			}
-			fragmentTransaction.show(mMainFragment);
-			if (mSecondFragment != null) {
-				fragmentTransaction.hide(mSecondFragment);
-			}
+			addListFragmentIfMissing(fragmentTransaction);
+			showAndHide(fragmentTransaction, mMainFragment, mSecondFragment);
 		} else {
-			if (mSecondFragment == null) {
-				mSecondFragment = new DiscoverCardModeFragment();
-				fragmentTransaction.add(R.id.fl_main_frame, mSecondFragment, TAG_CARD_MODE);
-				mSecondFragment.setListener(modelChangeListener);
-			}
-			fragmentTransaction.show(mSecondFragment);
-			if (mMainFragment != null) {
-				fragmentTransaction.hide(mMainFragment);
-			}
+			addCardFragmentIfMissing(fragmentTransaction);
+			showAndHide(fragmentTransaction, mSecondFragment, mMainFragment);
 		}
 		// Commits even if state has already been saved, so a late mode switch is applied instead
 		// of throwing; the change can be lost if state was saved first.
@@ -192,6 +249,12 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_MODE, mDisplayMode);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -201,6 +264,11 @@
 	}
 
 	public void onDestroyView() {
+		// A task still waiting would otherwise start a transaction for a view that is gone.
+		if (mRootView != null) {
+			mRootView.removeCallbacks(mShowModeTask);
+			mRootView = null;
+		}
 		super.onDestroyView();
 	}
 
